When the network-error screen's layout lacks required views, binding stops at the first gap and names only that one, so a layout with several gaps has to be fixed and rerun once per view. Asking for attachment makes it worse: the incomplete screen is already in the parent when the failure is thrown. A failed bind should name every missing view at once, in the present search order, ahead of any complaint about a wrong view type, and leave the parent untouched. With one view missing, the exception type and message must stay exactly as they are.

The `bind` method looks for ten children, and each successful lookup opens another `if` inside the previous one. The variable `id` holds the ID being searched for, so when a lookup returns null, control falls out of all the open blocks, reaches `break missingId`, and the exception reports whatever `id` was last set to. That design can only ever know about one missing view, because the search for the second starts only if the first succeeded.

Take a layout that has lost both `back_button` and `title`. Today the first lookup returns null, nothing else is searched, and the message is "Missing required view with ID: " followed by the resource name ending in `id/back_button`. Someone restores the button, runs again, and only then learns about `title`. With the whole list collected first, the same layout gives one message with the same prefix and then both names, `id/back_button` and `id/title`, separated by a comma and a space.

The second half of the problem sits in `inflate`. It inflates with `false`, adds the result to `parent` when `attachToParent` is true, and only then calls `bind`. The existing comment says as much: a layout missing a child still throws, but once the view is already in the parent. If anything above handles that exception, the parent is left holding a screen that nobody has a binding for, and another attempt puts a second one next to it.

Both faults concern the same event, a bind that fails, so I treat them as one piece of work. A failure should say everything that is wrong and should leave nothing behind. Fixing only the message would still leave a broken screen in the parent, and fixing only the order would still make people discover the gaps one at a time.

For the search I want all ten lookups to run unconditionally, with each null recorded as it happens. A small private helper, `findRequired`, does one lookup through the same `ViewBindingHelper.findChildViewById` call and, on null, adds the resource name to a list that `bind` owns. After the tenth lookup `bind` checks the list once. This also removes the ten levels of nesting, the labelled block and the need to keep `id` in step with the search.

One alternative is to keep the nested form and, on failure, run a second loop over an array of IDs to collect the rest. I reject it because the ten IDs would then appear twice, and a view added to the screen later could end up in one place but not the other. With the helper, each ID is written exactly once, next to the local that receives the view.

The type of those locals matters more than it first appears. If I declared them as `MaterialButton`, `Guideline` and so on, a child of the wrong class would probably throw `ClassCastException` at its own lookup, since the lookup appears to be generic and the check happens on assignment. That would cut the search short and hide gaps already recorded. So the locals are plain `View`, and the casts happen in the constructor call, after the list is known to be empty.

This changes one mixed case, and I want that to be deliberate. Suppose `title` is an image view and `top_guide` is absent. Today the assignment of `title` should fail first with a `ClassCastException`, and the missing guideline is never mentioned. Under the new order the result is a `NullPointerException` naming `top_guide`, and the type problem surfaces once that is fixed. That follows from wanting every gap reported ahead of wrong types.

If no view is missing but one has the wrong class, the outcome is still a `ClassCastException`, and so is a root that is not a `ConstraintLayout`. The only shift is when the root and a child are both of the wrong type: the root is the first constructor argument, so its cast now fails first, where today the child's would. The exception type is the same and the layout is equally broken, so I do not think it is worth extra code to preserve, but the header comment saying the root is cast last has to go.

The message needs care because crash grouping or a log search may rest on it. I keep the prefix as it stands and join the names after it. For a single missing view, say `retry_button`, joining a list of one gives just that name, so the text matches today's character for character. For several, the first name still follows the prefix directly, in the same position as now. I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level than the app may support.

In `inflate`, I call `bind` on the fresh view, keep the result in a local, then attach and return it. The lookups are handed the inflated root and not the parent, so whether it is attached should make no difference to what they find. The inflate call itself still receives `parent` with `false`. A successful call therefore ends in the same state as today: a complete binding, and the root in the parent if that was requested.

A null `parent` combined with `attachToParent` being true still fails at `parent.addView(root)` with a `NullPointerException`, though now after binding instead of before. If that layout is also incomplete, the missing-view message wins, which is the more useful of the two. I add no guard for this, because it is a caller mistake that already fails loudly and has nothing to do with incomplete layouts.

The cost is negligible. A complete layout gets the same ten lookups as today plus one empty list. A broken one now gets all ten lookups instead of stopping early, and it is about to throw anyway. Resource names are resolved only for views that are actually missing, so the normal path never asks the resources for a name.

Tests should pin down four things. A root without `back_button` and `title` throws once and names both, in that order, while a root lacking only one view yields exactly the present text. A root with a wrongly typed `title` and no `top_guide` reports the missing guideline. And `inflate` with attachment requested leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds. The last is simplest with a stubbed `LayoutInflater` that returns a prepared view, since the real layout presumably contains all ten children.

@@ -1,13 +1,14 @@
 /*
  * Binds a network-error screen to typed fields: a title, a description, an image, a divider, back
  * and retry buttons, and four guidelines, all under a root ConstraintLayout. inflate builds the
- * view from the setup_team_vault_network_error_screen layout, attaches it if asked, and hands it
- * to bind. bind searches for ten children in a fixed order. It builds the object only after every
- * child is found and casts the root last. Any gap raises NullPointerException that names the first
- * missing ID.
+ * view from the setup_team_vault_network_error_screen layout, hands it to bind, and then attaches
+ * it if asked. bind searches for all ten children in a fixed order and casts them and the root only
+ * when none is missing. Any gap raises NullPointerException that names every missing ID in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -94,77 +98,51 @@
     public static TeamVaultNetworkErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         View root = inflater.inflate(R.layout.setup_team_vault_network_error_screen, parent, false);
+        // bind runs before any addView, so a layout missing a required child throws while parent is
+        // still untouched.
+        TeamVaultNetworkErrorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a layout missing a required child still throws, but only
-        // once the view is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TeamVaultNetworkErrorBinding bind(@NonNull View rootView) {
-        // id holds the first required view that was not found
-        int id;
-        // Every found child nests one level deeper, so falling out of the innermost check lands on
-        // the break with id still set to the failed search.
-        missingId: {
-            id = R.id.back_button;
-            MaterialButton backButton = ViewBindingHelper.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.bottom_divider;
-                View bottomDivider = ViewBindingHelper.findChildViewById(rootView, id);
-                if (bottomDivider != null) {
-                    id = R.id.bottom_guide;
-                    Guideline bottomGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                    if (bottomGuide != null) {
-                        id = R.id.description;
-                        TextView description = ViewBindingHelper.findChildViewById(rootView, id);
-                        if (description != null) {
-                            id = R.id.end_guide;
-                            Guideline endGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                            if (endGuide != null) {
-                                id = R.id.retry_button;
-                                MaterialButton retryButton = ViewBindingHelper.findChildViewById(rootView, id);
-                                if (retryButton != null) {
-                                    id = R.id.start_guide;
-                                    Guideline startGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                                    if (startGuide != null) {
-                                        id = R.id.success_image;
-                                        AppCompatImageView successImage = ViewBindingHelper.findChildViewById(rootView, id);
-                                        if (successImage != null) {
-                                            // Written with the fully qualified R, which is the
-                                            // same class as the imported R, so it reads the same
-                                            // ID table as the other lookups.
-                                            id = com.server.auditor.ssh.client.R.id.title;
-                                            TextView title = ViewBindingHelper.findChildViewById(rootView, id);
-                                            if (title != null) {
-                                                id = R.id.top_guide;
-                                                Guideline topGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                                                if (topGuide != null) {
-                                                    // A root of another type gets this far and then
-                                                    // throws ClassCastException here, not the
-                                                    // missing-view exception.
-                                                    return new TeamVaultNetworkErrorBinding((ConstraintLayout) rootView,
-                                                            backButton, bottomDivider, bottomGuide, description,
-                                                            endGuide, retryButton, startGuide, successImage, title,
-                                                            topGuide);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup; no partial binding is returned.
-            break missingId;
+        // Children stay plain Views until the check below, so that a child of the wrong type cannot
+        // end the search before every missing one is known.
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.back_button, missing);
+        View bottomDivider = findRequired(rootView, R.id.bottom_divider, missing);
+        View bottomGuide = findRequired(rootView, R.id.bottom_guide, missing);
+        View description = findRequired(rootView, R.id.description, missing);
+        View endGuide = findRequired(rootView, R.id.end_guide, missing);
+        View retryButton = findRequired(rootView, R.id.retry_button, missing);
+        View startGuide = findRequired(rootView, R.id.start_guide, missing);
+        View successImage = findRequired(rootView, R.id.success_image, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        View topGuide = findRequired(rootView, R.id.top_guide, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Resolves id to its resource name so the message reads as package:id/name rather than a
-        // raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root or child of another type throws ClassCastException here, not the missing-view
+        // exception.
+        return new TeamVaultNetworkErrorBinding((ConstraintLayout) rootView,
+                (MaterialButton) backButton, bottomDivider, (Guideline) bottomGuide,
+                (TextView) description, (Guideline) endGuide, (MaterialButton) retryButton,
+                (Guideline) startGuide, (AppCompatImageView) successImage, (TextView) title,
+                (Guideline) topGuide);
+    }
+
+    // Returns null for an absent child and adds its resource name to missing, so the message reads
+    // as package:id/name rather than a raw integer.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindingHelper.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
